The query cache accepts a null query or a null result as if it were a real entry. A null query is stored under a null key. A null result is counted as cached even though it reads back exactly like a miss. Both should be ignored so that the cached query count reflects only answers the cache can actually give.

At the moment getQueryResult hands whatever query it receives straight to the synchronized HashMap, and setQueryResult puts any pair in unchecked. HashMap accepts a null key and null values. So setQueryResult(null, r) creates an entry under the null key, and a later getQueryResult(null) returns r, as if a missing query were a real one. setQueryResult(q, null) is a quieter problem. It adds an entry, so getCachedQueryCount goes from 0 to 1. But getQueryResult(q) still returns null, which a caller such as Query cannot tell apart from "not cached". The entry takes up space and inflates the count without ever answering a query.

I want to handle both cases at the edge of the cache rather than in the callers. One alternative is a sentinel object for null results. That would let the cache remember "the answer is null". It does not help, though, because getQueryResult would still have to return null for it, and callers treat null as a miss and query the database. The honest option is to not keep such entries at all. For a null result I remove any existing entry for the query rather than just returning. put(q, null) today already replaces an older value with null, so dropping the key keeps the lookup result the same while fixing the count. For a null query, getQueryResult returns null without touching the map, and setQueryResult returns early with a debug message in the same style as the existing one.

With the new lines, setQueryResult(null, r) leaves the count at 0 and getQueryResult(null) gives null. Today those calls give a count of 1 and r. After setQueryResult(q, x) and then setQueryResult(q, null), the count is 0 where today it is 1, and getQueryResult(q) is null in both versions. The only differences a caller can see are the count, the null-key lookup and the entries that toString prints. The known callers always pass a real query object, so they are unaffected.

A test should pin down that a null result neither adds nor keeps an entry, that a null query is never stored, and that a normal put and get still round-trip.

@@ -47,6 +47,10 @@
 	//	returns the object associated with the query and object id
 	public Object getQueryResult(IQuery query)
 	{
+		// a null query can never have been cached, so do not look it up
+		if (query == null)
+			return null;
+
 		Object queryResult = m_queryToQueryResult.get(query);
 		
 		return queryResult;
@@ -55,6 +59,18 @@
 	//	associate a query with this object id
 	public void setQueryResult(IQuery query, Object queryResult)
 	{
+		if (query == null)
+		{
+			if (m_logger.isDebugEnabled())
+				m_logger.debug("ObjectQueryCache: Ignoring query result without a query for object id " + m_objectId);
+			return;
+		}
+		// a null result reads back the same as a miss, so keeping it would only inflate the count
+		if (queryResult == null)
+		{
+			m_queryToQueryResult.remove(query);
+			return;
+		}
 		m_queryToQueryResult.put(query, queryResult);
 		if (m_logger.isDebugEnabled())
 			m_logger.debug("ObjectQueryCache: Setting missing query result for query " + query);
